When a comic's realtime data is missing, the detail info dialog also leaves out everything it knows from the static data, such as the description. Show the static information whenever it is available, so missing counts alone don't leave the summary unfilled.

The whole filling step in onCreate sits behind one condition that requires both comicRealtime and comicStatic to be non-null. The constructor accepts null for either argument, so a missing realtime object is an allowed input, yet it throws away a perfectly usable static object. The first thing inside that block, the description, is read from comicStatic alone. Further down, the counts have their own comicRealtime check, which can never be false under the present outer condition. That inner check already draws the right boundary; the outer one is simply too strict.

I want the outer condition to depend on comicStatic only, and to let the existing inner check decide about the counts. The alternative is two fully independent blocks, so that counts would also appear without static data. I prefer not to go that far: a summary with counts but no description or status says little about a comic, and that case can keep behaving as it does today. I also don't want to show zeros when the realtime object is absent, because a zero would claim a real count where nothing is known. Leaving those views with their layout text is more honest.

Take a static object whose description is "abc" and a null realtime object. Today the outer condition is false, so the description is never even read and every view keeps its layout text. With the looser condition the block is entered, "abc" is read, and only the count section is skipped. With both objects present, the outer and inner conditions are both true before and after, so nothing differs. With a null static object the block is still skipped, whatever the realtime argument is.

The class comment and the constructor comment both say that either null stops the filling, so they have to change too. A test should pin down the four null combinations, above all static data without realtime data: the description appears, no exception is thrown, and the count views stay untouched.

@@ -2,8 +2,9 @@
  * Dialog that fills in a comic's summary: description, categories, status, licence, type, weekly
  * update day, and click, favourite, monthly ticket and comment counts. The static and realtime
  * data come from the constructor and are read once in onCreate. onCreate finds every text view and
- * then sets each one from the two objects. If either object is null, every view keeps whatever
- * text the layout gives it.
+ * then sets each one from the two objects. If the realtime object is null, the static data is
+ * still shown and the four count views keep whatever text the layout gives them. If the static
+ * object is null, every view keeps its layout text.
  */
 package com.u17.comic.phone.dialog;
 
@@ -42,7 +43,8 @@
     private ComicRealtime comicRealtime;
 
     /**
-     * Either argument may be null; onCreate then skips filling in the data.
+     * Either argument may be null. Without comicRealtime, onCreate fills in everything but the
+     * counts; without comicStatic, it skips filling in the data.
      */
     public ComicDetailInfoDialog(Context context,ComicStatic comicStatic,ComicRealtime comicRealtime) {
         super(context);
@@ -70,7 +72,9 @@
         authorizeTextView = (TextView) findViewById(R.id.comic_detail_authorize);
         ticketTextView = (TextView) findViewById(R.id.comic_detail_ticket);
         tucaoTextView = (TextView) findViewById(R.id.comic_detail_tucao);
-        if(comicRealtime != null && comicStatic != null){
+        // The static data does not depend on the realtime data, so it is shown even when the
+        // counts are missing.
+        if(comicStatic != null){
             String introduce = comicStatic.getDescription();
             // A null or empty description is replaced by placeholder text saying the author left
             // nothing.
@@ -160,6 +164,8 @@
                 }
                 updateTimeTextView.setText(weekStr);
             }
+            // Without realtime data the count views keep their layout text; a 0 here would pass
+            // for a real count.
             if(comicRealtime != null){
                 long click = comicRealtime.getTotalClick();
                 // Each count above zero goes through DataTypeUtils.formatCount; zero or negative
